When a booking uses a barcode, the detail screen goes to full brightness, but nothing stops the screen from timing out. At an entrance gate the phone can dim and lock while the user waits in line, and they have to unlock it and find the barcode again. A second problem: full brightness is kept for the whole visit, even after a reload shows the barcode is no longer needed, for example after a cancel. The screen should stay bright and awake only while the loaded booking shows a barcode. When it stops showing one, normal brightness and the normal timeout should return.

Today the barcode branch of displayReservationDetail calls setScreenBrightness(1.0f) when getBarcodeImageNeedYn is "Y". The else branch only sets barcodeAreaView to GONE and leaves the brightness alone. The comment there says this outright: brightness is raised only in that branch and goes back to the saved value only in onDestroy. Nothing in the class touches the screen timeout, so the window follows the system sleep setting even while a barcode is on screen.

That causes two problems, and they have one cause. The screen is configured for scanning in only one direction, and only for brightness. Keeping the screen awake matters as much as brightness for a barcode that is shown at a gate. The missing reverse step means a booking that stops needing a barcode stays at full brightness. displayReservationDetail runs again after showCancelCompleteDialog reloads the detail, and again after a pull-to-refresh, so that case can happen during one visit.

I want one switch that puts the window into or out of a "barcode display" state. On means brightness 1.0f plus WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Off means the brightness captured in onCreate plus clearing that flag. I will call it setBarcodeDisplayMode(boolean). It sits next to setScreenBrightness and uses it for the brightness half. WindowManager is already imported, and addFlags and clearFlags on getWindow() are plain platform calls. The saved brightness comes from presenter.getSavedBrightness(), which onDestroy already uses.

I prefer a window flag to View.setKeepScreenOn on the barcode area view. The view version also works, because the platform only keeps the screen on while a view with that setting is attached and visible. But brightness already lives on the window attributes, and splitting the two halves of the state between a view and the window would make them harder to reason about together. Keeping both on the window means one helper turns both on and off, and the helper's call sites say exactly where the state changes.

The brightness half moves to the else branch too. Turning only the flag back off and leaving brightness at full would keep the half of the problem the task names. The else branch therefore calls setBarcodeDisplayMode(false), and the "Y" branch calls setBarcodeDisplayMode(true) where it used to call setScreenBrightness(1.0f). A first load without a barcode then sets the window to the brightness it already had and clears a flag that was never set. Both are harmless no-ops. Needing the presenter in displayReservationDetail is safe, because the presenter is the one that calls this method. On the invalid-intent path in onCreate no presenter exists and no detail is displayed, so the helper is never reached there.

onDestroy currently calls setScreenBrightness(presenter.getSavedBrightness()) inside its null check. I change that to setBarcodeDisplayMode(false), which restores the same brightness and also clears the flag, followed by presenter.onDestroy() as before. The window is going away anyway, so clearing the flag there is mostly about keeping the rule symmetric: every exit from barcode mode goes through the same helper. The null guard stays, because the helper dereferences the presenter.

Several comments become false and must be mended. The doc comment on setScreenBrightness names displayReservationDetail and onDestroy as its callers, but now only the new helper calls it. The barcode branch comment says brightness is not lowered in the else branch, which is no longer true. The onCreate comment says the presenter gives the saved brightness back to onDestroy, and now that also happens whenever barcode mode turns off. The class header describes onDestroy restoring brightness and should mention the reload case. The comment about the Y/N flag having to be non-null stays, because equals is still called on it.

Here is an example. Say the window's captured screenBrightness is the usual "no override" value of -1f. A booking loads with "Y". Today brightness becomes 1.0f and the screen may still sleep after the system timeout. Under the new lines, brightness becomes 1.0f and FLAG_KEEP_SCREEN_ON is set. Now the user cancels every ticket, and the reload returns the booking with "N". Today the barcode area disappears but brightness stays at 1.0f until the activity is destroyed. Under the new lines the reload sets brightness back to -1f, so the system setting applies again, and the flag is cleared.

The landscape overlay needs no separate handling. It can only be opened from the expand button inside barcodeAreaView, and that view is probably visible only when the barcode branch ran. So the window is already in barcode mode whenever the overlay is open. Closing the overlay with back returns to the same screen with the barcode area still showing, so it should not leave barcode mode either. Whether the presenter can ever call displayLandscapeBarcode for a booking without the flag still has to be checked, but nothing in this class suggests it.

A test should load a detail with "Y" and assert two things on the window: brightness is 1.0f and FLAG_KEEP_SCREEN_ON is in the window flags. It should then display a detail with "N" and assert that brightness equals the presenter's saved value and the flag is gone. A third case should destroy the activity while in barcode mode and check the same restored state. A fourth should confirm that a first load with "N" leaves the window's brightness and flags exactly as they were.

@@ -6,8 +6,9 @@
  * and the presenter answers through those same callbacks. Cancelling runs in a fixed order:
  * cancel() checks the selection, requestCancelFee leads to showCancelFeeGuideDialog, requestCancel
  * follows, and showCancelCompleteDialog reloads the detail. A full-screen barcode overlay hides
- * the toolbar and list while it is open, back closes it, and onDestroy puts the saved brightness
- * back.
+ * the toolbar and list while it is open, and back closes it. While the loaded booking uses a
+ * barcode, the screen is kept bright and awake. A reload that no longer shows a barcode, and
+ * onDestroy, put the saved brightness and the normal screen timeout back.
  */
 package kr.co.veldarix.cne.front.mypage.reservationdetail;
 
@@ -141,8 +142,24 @@
     private ImageView barcodeCloseView;
 
     /**
-     * Sets this window's brightness override. displayReservationDetail passes 1.0f, full
-     * brightness, and onDestroy passes the value captured in onCreate.
+     * Turns the barcode display mode on or off. While it is on, the window is at full brightness
+     * and the screen is kept from timing out, so a scanner can read the barcode. Off puts back the
+     * brightness captured in onCreate and hands the screen timeout back to the system. It needs
+     * the presenter, which holds the saved brightness.
+     */
+    private void setBarcodeDisplayMode(boolean enabled) {
+        if (enabled) {
+            setScreenBrightness(1.0f);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            setScreenBrightness(presenter.getSavedBrightness());
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Sets this window's brightness override. Only setBarcodeDisplayMode calls it, with 1.0f,
+     * full brightness, or with the value captured in onCreate.
      */
     private void setScreenBrightness(float brightness) {
         // Changing the LayoutParams alone has no effect; it only applies once setAttributes is
@@ -236,13 +253,15 @@
         // 바코드 사용하는 경우에만
         if (reserveDetail.getReserveBasic().getBarcodeImageNeedYn().equals("Y")) {
             // The Y/N flag must not be null, because equals is called on it. Brightness is raised
-            // only in this branch and is not lowered in the else branch. It goes back to the saved
-            // value only in onDestroy.
+            // and the screen kept awake only in this branch. The else branch turns both back, so a
+            // reload that no longer needs the barcode, such as after a cancel, lets the screen dim
+            // and sleep again.
             barcodeAreaView.setReserveDetail(reserveDetail);
             barcodeAreaView.setVisibility(View.VISIBLE);
-            setScreenBrightness(1.0f);
+            setBarcodeDisplayMode(true);
         } else {
             barcodeAreaView.setVisibility(View.GONE);
+            setBarcodeDisplayMode(false);
         }
 
         // Binds the expand button listener again on every display, even though bindListeners
@@ -921,7 +940,7 @@
         }
 
         // The window's brightness before this screen raises it. The presenter keeps it and gives
-        // it back to onDestroy.
+        // it back whenever barcode display mode is turned off, including in onDestroy.
         float screenBrightness = getWindow().getAttributes().screenBrightness;
         presenter = new ReservationDetailPresenterImpl(this, reserveNo, screenBrightness);
 
@@ -937,10 +956,10 @@
     protected void onDestroy() {
         // presenter is not created when the activity was opened without a valid reservation number
         if (presenter != null) {
-            // Puts back the brightness captured in onCreate, since displayReservationDetail may
-            // have set it to full. The presenter is then told to release its work before the base
-            // class tears down.
-            setScreenBrightness(presenter.getSavedBrightness());
+            // Leaves barcode display mode, which puts back the brightness captured in onCreate and
+            // stops keeping the screen on, since displayReservationDetail may have turned both on.
+            // The presenter is then told to release its work before the base class tears down.
+            setBarcodeDisplayMode(false);
             presenter.onDestroy();
         }
         super.onDestroy();
